The report tests never probe the edges of their date ranges. Every balance line lies well inside or well outside the as-of date, and every income line lies well inside or well outside the month. A report that leaves out the as-of date, leaves out either end of a from/to range, or takes in the day after the range would still pass. The fixture and the balance, income and account statement tests should pin down that both ends of a range are included and that the days just outside are not.

Today the fixture gives every balance-kind account three journal lines: +100 on 2026-01-10, -30 on 2026-01-20 and +1000 on 2026-03-01. The balance report is called as of 2026-01-31 and expects 70. Whether the report treats "as of" as inclusive or exclusive makes no difference, because no line falls on the 31st. A query written with a strict less-than returns 70 just as the correct one does. The second call, as of 2025-12-31, only shows that nothing before the first line leaks in. The later line is more than a month past the report date, so an upper bound that slips by a day is not caught either.

The income data has the same gap. Branch 1 gets 100 on 2026-01-05 and branch 2 gets 50 on 2026-01-06, both comfortably inside 2026-01-01..2026-01-31. The only line outside is 999 on 2026-02-15. With those values, an exclusive start, an exclusive end, or an end bound pushed one day too far all still produce 150 and 50. The account statement for Bank over the same month has the same weakness, since its lines fall on the 10th and the 20th. So the tests cover the reports' filtering by branch and by account kind, but not their date handling, which is the part most likely to be off by one. That matters when dates end up compared as timestamps or when a range end is treated as exclusive.

I want the data itself to sit on the boundaries rather than bolt on separate fixture rows. For the balance kinds I move the -30 line to 2026-01-31, the report date, and the +1000 line to 2026-02-01, the day after. The existing expectation of 70 as of 2026-01-31 now holds only if that day counts and the next day does not. An exclusive as-of gives 100, and an as-of that overshoots by a day gives 1070. The all-time balance stays 1070, so the sales manager test is unaffected. The 2025-12-31 call still returns no rows, because the earliest line is still 2026-01-10.

For income I put the branch 1 credit of 100 on 2026-01-01 and the branch 2 credit of 50 on 2026-01-31, the first and last days of the tested month. The 999 moves to 2026-02-01, and I add a 777 credit on branch 1 on 2025-12-31, just before the month. The existing calls still expect 150 without a branch and 50 with branch 2, and now they can only get those values if both ends are inclusive and neither neighbour is picked up. An exclusive end would give 100 and 0 instead. An exclusive start would give 50 for the all-branch call. A start that reaches back a day would give 927.

The direct service test of Mob_Report2 for branch 1 is built on Income 100, Sales 80 and Expences 40 within January. Income's 100 is still in January, on the first day, and the 777 and 999 are outside. So it still expects three rows totalling -140. It also gains sensitivity for free: taking in the 777 or the 999 would move the total. Its comment stays true, so I leave it alone.

Moving data alone is not enough to make each edge visible on its own, so I sharpen the tests too. In the balance loop I add calls as of 2026-01-30, expecting 100 because the -30 is not yet in. I add one as of 2026-01-10, also expecting 100, because a line dated on the as-of day must count. I add one as of 2026-02-01 expecting 1070. For a kind like Bank, an exclusive as-of would then show 0 rows on the 10th and 70 on the 1st of February, and both fail clearly.

For income I add single-day ranges. 2026-01-01..2026-01-01 must give 100 and 2026-01-31..2026-01-31 must give 50, which shows that a range whose start equals its end is not empty. I also add ranges around the outside lines on branch 1: December gives 777 and February gives 999. Those calls show that the lines just outside the month really are stored and reachable, so their absence from the January totals means something. The income endpoint already takes an optional trailing branch, so these paths follow the existing pattern exactly.

For the account statement I keep the size of 2, the first date of 2026-01-10 and the credit of 30 on the second row, which still holds because the -30 line now sits on the 31st. I add a check that the second row's date is 2026-01-31, so the last day of the range is shown to be included. I also add a February statement for Bank that must hold exactly one row dated 2026-02-01. That shows the line excluded from January is not lost altogether. The comment above that test describes the lines by date and has to be rewritten to match the new dates.

I considered leaving the existing lines where they are and only adding extra boundary rows. But then the comments describing "before the report date" and "after it" would need caveats everywhere, and the core assertions would still prove nothing about the edges. Moving the lines keeps the fixture small and keeps every existing number valid. It makes the old assertions stricter rather than weaker, and none of them is loosened or dropped.

Other things stay as they are. The stock, company name, authentication, branch list and switch tests do not touch journal dates. The sales and expences lines, on 2026-01-07 and 2026-01-08, stay inside the month and keep their 80 and 40. The balance-kind lines keep their null branch, so branch reports still ignore them, and only Income, Sales and Expences carry branches.

@@ -71,20 +71,23 @@
             // on.
             jdbc.update("INSERT INTO Account VALUES (?, ?, ?, ?)", i + 1, BALANCE_KINDS[i], BALANCE_KINDS[i],
                     BALANCE_KINDS[i].equals("Customer") ? 5 : null);
-            // Per account, +100 and -30 fall before the report date and +1000 after it, so the
-            // balance as of that date is 70 and the all-time balance is 1070; the null branch
-            // keeps these lines out of branch reports.
+            // Per account, +100 falls before the report date, -30 on it and +1000 on the day
+            // after, so the balance as of that date is 70 only if the date itself is included and
+            // the next day is not; the all-time balance is 1070 and the null branch keeps these
+            // lines out of branch reports.
             jdbc.update(line, i + 1, null, "2026-01-10", "in", 100, 0);
-            jdbc.update(line, i + 1, null, "2026-01-20", "out", 0, 30);
-            jdbc.update(line, i + 1, null, "2026-03-01", "later", 1000, 0);
+            jdbc.update(line, i + 1, null, "2026-01-31", "out", 0, 30);
+            jdbc.update(line, i + 1, null, "2026-02-01", "later", 1000, 0);
         }
         jdbc.update("INSERT INTO Account VALUES (30, 'Income', 'Income', NULL), (31, 'Sales', 'Sales', NULL),"
                 + " (32, 'Expences', 'Expences', NULL)");
-        // Income credits are 100 on branch 1 and 50 on branch 2 inside the tested month, plus 999
-        // after it.
-        jdbc.update(line, 30, 1, "2026-01-05", "", 0, 100);
-        jdbc.update(line, 30, 2, "2026-01-06", "", 0, 50);
-        jdbc.update(line, 30, 1, "2026-02-15", "", 0, 999);
+        // Income credits are 100 on branch 1 on the first day of the tested month and 50 on
+        // branch 2 on its last day, plus 777 on branch 1 the day before the month and 999 the day
+        // after it, so only inclusive bounds that stop exactly at the month give 150.
+        jdbc.update(line, 30, 1, "2026-01-01", "", 0, 100);
+        jdbc.update(line, 30, 2, "2026-01-31", "", 0, 50);
+        jdbc.update(line, 30, 1, "2025-12-31", "", 0, 777);
+        jdbc.update(line, 30, 1, "2026-02-01", "", 0, 999);
         jdbc.update(line, 31, 1, "2026-01-07", "", 0, 80);
         jdbc.update(line, 32, 1, "2026-01-08", "", 40, 0);
         jdbc.update("INSERT INTO Item VALUES (1, 'Bolt')");
@@ -124,10 +127,19 @@
     @Test
     void balanceReportsAsOfDate() throws Exception {
         for (String kind : BALANCE_KINDS) {
+            // The report date itself counts and the next day does not: the -30 on 2026-01-31 is
+            // in and the +1000 on 2026-02-01 is out, giving 70. A day earlier leaves out the -30,
+            // and on 2026-01-10 the +100 of that day is already in.
+            call("MOB_" + kind + "Report1/2026-01-31").andExpect(jsonPath("$", hasSize(1)))
+                    .andExpect(jsonPath("$[0].name").value(kind)).andExpect(jsonPath("$[0].balance").value(70.0));
+            call("MOB_" + kind + "Report1/2026-01-30").andExpect(jsonPath("$", hasSize(1)))
+                    .andExpect(jsonPath("$[0].balance").value(100.0));
+            call("MOB_" + kind + "Report1/2026-01-10").andExpect(jsonPath("$", hasSize(1)))
+                    .andExpect(jsonPath("$[0].balance").value(100.0));
+            call("MOB_" + kind + "Report1/2026-02-01").andExpect(jsonPath("$", hasSize(1)))
+                    .andExpect(jsonPath("$[0].balance").value(1070.0));
             // A date before any journal line returns no rows, so accounts with no lines up to the
             // date are left out.
-            call("MOB_" + kind + "Report1/2026-01-31").andExpect(jsonPath("$", hasSize(1)))
-                    .andExpect(jsonPath("$[0].name").value(kind)).andExpect(jsonPath("$[0].balance").value(70.0));
             call("MOB_" + kind + "Report1/2025-12-31").andExpect(jsonPath("$", hasSize(0)));
         }
     }
@@ -140,10 +152,16 @@
 
     @Test
     void incomeReportForOneBranchOrAll() throws Exception {
-        // Without a branch, both branches count, 100 + 50 = 150; with branch 2, only its 50
-        // counts.
+        // Without a branch, both branches count, 100 on the first day and 50 on the last, giving
+        // 150; with branch 2, only its 50 counts.
         call("MOB_IncomeReport/2026-01-01/2026-01-31").andExpect(jsonPath("$[0].amount").value(150.0));
         call("MOB_IncomeReport/2026-01-01/2026-01-31/2").andExpect(jsonPath("$[0].amount").value(50.0));
+        // Both bounds are inclusive, so a range of one day still sees that day's line, and the
+        // lines just outside the month show up only in their own ranges.
+        call("MOB_IncomeReport/2026-01-01/2026-01-01").andExpect(jsonPath("$[0].amount").value(100.0));
+        call("MOB_IncomeReport/2026-01-31/2026-01-31").andExpect(jsonPath("$[0].amount").value(50.0));
+        call("MOB_IncomeReport/2025-12-01/2025-12-31/1").andExpect(jsonPath("$[0].amount").value(777.0));
+        call("MOB_IncomeReport/2026-02-01/2026-02-28/1").andExpect(jsonPath("$[0].amount").value(999.0));
     }
 
     @Test
@@ -166,10 +184,14 @@
 
     @Test
     void accountStatement() throws Exception {
-        // Bank is account 1, whose two lines in the month come back ordered by date; its later
-        // line is excluded.
+        // Bank is account 1: its line on 2026-01-10 and the one on the last day of the month come
+        // back ordered by date, while its line on 2026-02-01 is left out and appears alone in
+        // February.
         call("Mob_frmBalance/2026-01-01/2026-01-31/1").andExpect(jsonPath("$", hasSize(2)))
-                .andExpect(jsonPath("$[0].date").value("2026-01-10")).andExpect(jsonPath("$[1].credit").value(30.0));
+                .andExpect(jsonPath("$[0].date").value("2026-01-10")).andExpect(jsonPath("$[1].credit").value(30.0))
+                .andExpect(jsonPath("$[1].date").value("2026-01-31"));
+        call("Mob_frmBalance/2026-02-01/2026-02-28/1").andExpect(jsonPath("$", hasSize(1)))
+                .andExpect(jsonPath("$[0].date").value("2026-02-01"));
     }
 
     @Test
